Item confidence is an inverse-distance weighted average in which each sample's vote is exactly one over its distance, and nothing lets that weighting be tuned. Deployments with noisy clusters cannot make the nearest samples count more. Those that want every sample to count equally cannot do that either. Both need a change to the retrieval code. I would like the strength of the distance weighting to be a configurable static parameter that is set alongside the confidence threshold and shift. The current behaviour must stay the default, and existing five-argument setup calls must keep working unchanged.

In calEachItemConf, each sample in a cluster gets a similarity of 1 minus its distance, clamped at 0, and a vote of 1f / (dist.second + Float.MIN_VALUE). That vote is then capped at MAX_VOTE_VALUE. The cluster confidence is the vote-weighted mean of the similarities, and the item takes its best cluster. The vote is plain inverse distance, in effect a fixed exponent of 1. That is one point on a familiar family: inverse distance weighting usually carries a power, 1/d^p. The power decides how sharply the closest samples dominate.

With a fixed exponent the class cannot adapt to how clusters are built. In a cluster with one very close sample and several mediocre ones, the mediocre ones still pull the confidence down noticeably. The opposite case is a cluster where the distances are all trustworthy and a plain mean would be fairer. Today either behaviour means editing this method. The other tuning knobs, sConfThresh and sMaxConfShift, already arrive through initStaticParams, so the exponent belongs there too.

I plan to add a static float sVotePower next to sConfThresh and sMaxConfShift, defaulting to a new constant DEFAULT_VOTE_POWER of 1f. The vote becomes 1f / (float) Math.pow(dist.second + Float.MIN_VALUE, sVotePower), with the existing Math.min against MAX_VOTE_VALUE right after it. The float-to-double widening and the cast back are exact. Math.pow with a second argument of exactly 1.0 returns its first argument unchanged. So at the default the vote is bit-for-bit what it is today, and so is every confidence, ordering and returnCount that follows from it.

To configure it, I add a six-argument overload initStaticParams(keepSampleCount, uploadCount, topN, confThresh, maxConfShift, votePower). The existing five-argument form delegates to it with DEFAULT_VOTE_POWER. The Predictor calls the five-argument form, and that call compiles and behaves exactly as before. One consequence is intended: calling the five-argument form resets the power to 1. Because these parameters are static and shared by every instance, the shorter call now leaves the class in a known state. A power set earlier by someone else does not leak through.

I considered other ways to sharpen the weighting. One is a top-k cut inside each cluster, so only the nearest samples vote at all. That discards information abruptly, and it would need its own rules for clusters smaller than k. Another is raising MAX_VOTE_VALUE, but that only matters near zero distance and changes nothing in the ordinary range. A third is squaring the similarity instead of changing the vote. That alters the meaning of the confidence itself, which sConfThresh and sMaxConfShift are compared against. The exponent only redistributes weight within a cluster, and the result is still a weighted mean of similarities in the range 0 to 1. The existing thresholds therefore keep their meaning.

Validation happens in the new overload before anything is assigned. A NaN, an infinite value or a negative power throws an IllegalArgumentException, and setParams, sConfThresh and sMaxConfShift stay untouched in that case. A negative power would give far samples the larger votes, which inverts the idea of the method. Zero stays allowed on purpose: Math.pow(x, 0) is 1 for any x, so every sample votes 1. The cluster confidence then becomes the unweighted mean of its similarities, a meaningful mode of its own.

Here is the documented example, a cluster with distances 0.2 and 0.5. At the default power the votes are 5 and 2 with sum 7, and the similarities 0.8 and 0.5 give 0.8*5/7 + 0.5*2/7 ≈ 0.714, the same as now. At power 2 the votes are about 25 and 4 with sum 29, giving (20 + 2)/29 ≈ 0.759, so the closer sample pulls harder. At power 0 both votes are 1 and the result is (0.8 + 0.5)/2 = 0.65. I will rewrite the calEachItemConf comment so it keeps the p = 1 example and adds these two figures.

The cap needs more thought than before. At power 1 it only triggers when a distance falls below 1/10000. At larger powers it triggers whenever d^p falls below 1/10000, for example any distance under 0.01 at power 2. Very close samples will therefore often tie at 10000. A zero distance still works the same way at powers of 1 and above: Float.MIN_VALUE raised to any power above 1 underflows to 0 once cast to float, 1f divided by the result is infinity either way, and Math.min brings it back to the cap. I will widen the MAX_VOTE_VALUE comment to say that tiny powered distances hit the cap as well. I will also note in the sVotePower comment that large powers make ties at the cap common.

Distances above 1 already contribute zero similarity but a positive vote, so they dilute a cluster. With a larger power their vote shrinks faster, which is exactly the sharpening wanted. Negative distances are a different matter. A non-integer power of a negative base gives NaN, which would poison the cluster confidence. The distances from calAllDist are probably never negative, but that still has to be checked before anyone relies on fractional powers. At the default power nothing changes for any input, because pow with exponent 1 passes the base through.

The summary comment at the top of the class says each sample distance becomes a similarity weighted by a vote. I will make it say that the vote is the inverse of the distance raised to a configurable power, 1 by default. That keeps the header true. predictResult and calItemConfList are not touched. Only the values fed into them differ when a caller picks a power other than 1.

A test should pin down several things. At the default power the confidences must equal today's formula exactly. Calling the five-argument initStaticParams after a six-argument one must restore power 1. The two-sample cluster must give about 0.759 at power 2 and exactly 0.65 at power 0. A zero distance must still yield a vote of 10000 at power 2. Finally, NaN, infinite and negative powers must throw and leave sConfThresh and the other parameters as they were before the call.

The change is small but spread over six spots: the class header, the cap comment, the new default constant and field, the pair of initStaticParams overloads, the calEachItemConf comment, and the one line that computes the vote.

@@ -1,6 +1,7 @@
 /*
  * Ranks stored items against a query feature by inverse-distance voting. Each sample distance
- * becomes a similarity weighted by a vote, each cluster yields a weighted-average confidence, and
+ * becomes a similarity weighted by a vote, the inverse of the distance raised to a configurable
+ * power (1 by default), each cluster yields a weighted-average confidence, and
  * an item scores as its best cluster. Items are sorted by confidence, and predictResult stores
  * them on the RecResult with a count of how many are close enough to the leader to report.
  */
@@ -18,22 +19,52 @@
 
 public class ItemVoteMethod extends BaseRetrievalMethod {
     /**
-     * Caps a single vote, so a zero distance, whose division gives infinity, counts as 10000 and
-     * cannot swamp the other samples.
+     * Caps a single vote, so a zero distance, or a distance so small that its power underflows
+     * to zero, whose division gives infinity, counts as 10000 and cannot swamp the other samples.
      */
     private static final float MAX_VOTE_VALUE = 10 * 1000;
+
+    /**
+     * Exponent applied to a distance before it is inverted into a vote: votes = 1 / d^power.
+     * 1 keeps the plain inverse-distance vote, larger values let the nearest samples dominate a
+     * cluster (and make ties at MAX_VOTE_VALUE more common), and 0 gives every sample the same
+     * vote, so a cluster's confidence becomes the plain mean of its similarities.
+     */
+    private static final float DEFAULT_VOTE_POWER = 1f;
 
     /**
      * Static like the base parameters, so initStaticParams affects every instance.
      */
     private static float sConfThresh = 0.5f;
     private static float sMaxConfShift = 0.1f;
+    private static float sVotePower = DEFAULT_VOTE_POWER;
 
+    /**
+     * Sets the shared parameters and resets the vote power to its default of 1.
+     */
     public static void initStaticParams(int keepSampleCount, int uploadCount, int topN,
                                         float confThresh, float maxConfShift){
+        initStaticParams(keepSampleCount, uploadCount, topN, confThresh, maxConfShift,
+                DEFAULT_VOTE_POWER);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the exponent applied to each distance before
+     * it is inverted into a vote. Nothing is changed if votePower is rejected.
+     *
+     * @param votePower finite and not negative; 1 is plain inverse distance, 0 an unweighted mean
+     * @throws IllegalArgumentException if votePower is NaN, infinite or negative
+     */
+    public static void initStaticParams(int keepSampleCount, int uploadCount, int topN,
+                                        float confThresh, float maxConfShift, float votePower){
+        if(Float.isNaN(votePower) || Float.isInfinite(votePower) || votePower < 0f)
+            throw new IllegalArgumentException(
+                    "votePower must be a finite value >= 0, got " + votePower);
+
         setParams(keepSampleCount, uploadCount, topN);
         sConfThresh = confThresh;
         sMaxConfShift = maxConfShift;
+        sVotePower = votePower;
     }
 
     @Override
@@ -62,8 +93,10 @@
     }
 
     /**
-     * Example: a cluster with distances 0.2 and 0.5 gets votes 5 and 2 (sum 7) and similarities
-     * 0.8 and 0.5, giving 0.8*5/7 + 0.5*2/7 ≈ 0.714. Clusters with no samples are skipped, and an
+     * Example at the default vote power 1: a cluster with distances 0.2 and 0.5 gets votes 5 and 2
+     * (sum 7) and similarities 0.8 and 0.5, giving 0.8*5/7 + 0.5*2/7 ≈ 0.714. At power 2 the votes
+     * are about 25 and 4 (sum 29), giving (20 + 2)/29 ≈ 0.759; at power 0 both votes are 1,
+     * giving (0.8 + 0.5)/2 = 0.65. Clusters with no samples are skipped, and an
      * item whose clusters never score above 0 gets 0.
      */
     private static float calEachItemConf(DistData itemDistData){
@@ -78,7 +111,8 @@
             for(Pair<String, Float> dist: clusterDistList){
                 // Clamped at 0 so a distance above 1 adds no negative similarity.
                 float tmpDist = Math.max(0f, 1f - dist.second); //reverse dist
-                float votes = 1f / (dist.second + Float.MIN_VALUE); //calculate votes
+                //calculate votes: 1 / d^power, identical to 1 / d at the default power 1
+                float votes = 1f / (float) Math.pow(dist.second + Float.MIN_VALUE, sVotePower);
                 votes = Math.min(votes, MAX_VOTE_VALUE);
                 votesSum += votes;
                 votesList.add(new Pair<>(tmpDist, votes));
